In the amount sheet, tapping Guardar starts a save but the sheet shows no sign of it. The button stays active, so a second tap during a slow save can record the same amount twice. The sheet can also be closed half way, which cancels the save without telling anyone, and an old error message may stay up while a new attempt runs.

We want one save at a time. While it runs, the sheet should say so, lock its fields and buttons, and stay open. If the save fails, the user must be able to correct and retry. Callers should not need any change.

The sheet currently treats saving as something that happens out of sight. The Guardar button's click handler calls `scope.launch` and runs `hojaMontoGuardar` inside it, and nothing in the composable records that this coroutine is running. The state held there is the option, the concept, the amount and the error text. None of these says "busy", so the interface cannot show it and the click handler cannot check it.

The most serious consequence is the repeated save. Suppose the sheet opens with a prefill of 80.0, so the amount field starts as "80.00", and the user taps Guardar twice because nothing seems to happen. With the present handler each tap launches its own coroutine, each one passes the amount through `numero` and each one calls `hojaMontoGuardar` with the same `guardar`. Unless something further down refuses duplicates, which I would have to check, the 80.00 is probably recorded twice.

The second consequence concerns closing. The scope comes from `rememberCoroutineScope`, so it is cancelled when the sheet leaves the composition. Both `onDismissRequest` and the Cancelar button go straight to `onDismiss`, which presumably makes the caller stop composing the sheet. A swipe down just after tapping Guardar can therefore cancel a save that the user believes is done. Whether the amount was stored by then depends on how far `guardar` got, and nobody is told either way.

The third is smaller. The error text is drawn whenever `error.value` is not empty, and the click handler does not touch it. If a first attempt leaves a message, it can stay on screen while a second attempt runs, unless `hojaMontoGuardar` clears it at its start. The user then reads a failure that belongs to the previous try.

All three come from the same missing fact, so I add it as one more remembered boolean, `guardando`. It turns true on the tap and false when `hojaMontoGuardar` returns or throws. Everything else in the sheet derives from it: the chips, both text fields and Cancelar take `enabled = !guardando.value`, and the save button shows a small spinner with "Guardando…" in place of "Guardar".

Disabling the button is not enough to guarantee a single save. The disabled look only arrives with the next recomposition, and two fast taps could both be handled before then. So the guard sits in the function that starts the save: `guardarUnaVez` returns at once if the flag is already set, and sets the flag synchronously before launching. With the same 80.00 and two quick taps, the first sets the flag and launches, the second finds it set and returns, and `hojaMontoGuardar` is called once. Setting the flag inside the coroutine would leave a gap, since the launched block may only start after the second tap is handled.

The reset goes in a `finally`. If `guardar` throws and `hojaMontoGuardar` does not catch it, the exception still travels exactly as it does today, but the flag does not stay stuck at true. The same holds for cancellation, where writing to a remembered state that is being discarded does no harm. When the attempt ends with a message in `error`, the fields become editable again with their contents intact, because nothing resets the option, concept or amount, and the user can correct and tap again.

I considered letting the sheet close and having the save continue in a longer-lived scope. That would need a scope from outside, which means a new parameter for callers, and a failure would have nowhere to be shown because the error text lives in this sheet. Keeping the sheet open until the save ends keeps the message where the user can read it and leaves the signature alone.

To hold it open I pass an explicit sheet state whose `confirmValueChange` refuses `SheetValue.Hidden` while `guardando` is true. This matters because the swipe moves the sheet first and reports the dismissal afterwards. Simply ignoring `onDismissRequest` would leave a hidden sheet that is still composed, which is worse than today's behaviour. The other values are always accepted, so dragging between partly and fully expanded keeps working during a save, and I do not ask to skip the partly expanded position.

The back gesture needs extra care. In some versions of the material3 library it probably hides the sheet without consulting `confirmValueChange`, and only then calls `onDismissRequest`. So when that callback arrives during a save, I call `show()` on the sheet state to bring it back, and otherwise `onDismiss` runs as before. If the library has already refused the hide, the callback is not expected to arrive, so the two protections do not get in each other's way.

I also clear `error` when an attempt starts. If the first try ended with a message and the user taps Guardar again, the new code empties the text before launching, and the spinner stands alone until the attempt finishes. If `hojaMontoGuardar` already clears it, this is redundant but harmless. Its contract is otherwise unchanged: it still receives the result of `numero(monto.value)` and the same three state holders, so it can read them and set the message as it does now.

An invalid amount deserves a thought. Validation probably happens in `numero` and `hojaMontoGuardar`, so a tap with an empty amount field still goes through them. The flag is set, the call most likely returns quickly with a message, and the flag drops again. At worst the user sees the busy state for a moment. I prefer that to duplicating a check here that might disagree with the real one. It also keeps the button enabled for empty input, as today, so whatever explanation exists can still appear.

For callers, the shape stays the same. The parameters, their order and the default for `prefill` do not move, and the other overload still delegates with the same positional arguments. What they will notice is that `guardar` is no longer started again while an earlier call is running, and that `onDismiss` is not called during a save. If a caller closes the sheet itself from inside `guardar`, that still works, because it removes the sheet from the composition and does not pass through the sheet state. A `guardar` that never returns would keep the sheet open, so it is worth checking that the real ones end or fail in bounded time.

A Compose test should pass a `guardar` that waits on a `CompletableDeferred` and counts its calls. It should tap Guardar twice with "80.00" and expect one call, with "Guardando…" displayed and Cancelar disabled. It should then press back and check that `onDismiss` has not run and the sheet is still displayed. After the deferred completes, Guardar should be enabled again, and a later Cancelar should call `onDismiss` once. A second case with a `guardar` that fails should confirm that the amount text survives and a retry is possible. What message appears then depends on `hojaMontoGuardar`, so I would assert the text only after reading that function.

@@ -4,7 +4,8 @@
  * so LogotipoChico draws nothing unless logos are provided above it in the tree. HojaMonto has two
  * overloads. The first only passes its arguments to the second in a different order. The second
  * keeps the chosen option, free text, amount and error in remembered state and hands saving to
- * hojaMontoGuardar inside a coroutine.
+ * hojaMontoGuardar inside a coroutine, one save at a time: until that save ends, its fields and
+ * buttons are disabled and the sheet stays open.
  */
 package com.galtetra.app
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -32,8 +34,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 /** Los logotipos que da la plataforma; App los pone para toda la interfaz. */
@@ -111,9 +116,25 @@
     onGuardar: suspend (String, String, Double) -> Unit,
 ) = HojaMonto(titulo, conceptos, conceptoLibre, onCancelar, prefill, onGuardar)
 
+/** Botón de guardar; mientras [guardando], queda apagado y muestra que está en marcha. */
+@Composable
+private fun BotonGuardar(guardando: Boolean, onClick: () -> Unit) {
+    Button(onClick, enabled = !guardando) {
+        if (guardando) {
+            CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+            Text("Guardando…", Modifier.padding(start = Marca.espacioS))
+        } else {
+            Text("Guardar")
+        }
+    }
+}
+
 /**
  * The first overload's onCancelar becomes onDismiss and conceptoLibre becomes conConcepto; here
  * onDismiss comes before prefill in the parameter list.
+ *
+ * guardar is never started again while an earlier call is running, and onDismiss is not called
+ * until that call has ended.
  */
 @OptIn(ExperimentalMaterial3Api::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
@@ -131,25 +152,70 @@
     // A prefill of 80.0 starts the field as "80.00"; without a prefill the field starts empty.
     val monto = remember { mutableStateOf(prefill?.let { "%.2f".format(java.util.Locale.US, it) } ?: "") }
     val error = remember { mutableStateOf("") }
+    // True from the tap on Guardar until hojaMontoGuardar returns or throws.
+    val guardando = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    // The save runs in this sheet's own scope, so closing the sheet half way would cancel it.
+    val hoja = rememberModalBottomSheetState(
+        confirmValueChange = { it != SheetValue.Hidden || !guardando.value },
+    )
+
+    // The flag is checked here as well as in the button, because two quick taps can both arrive
+    // before the button is drawn disabled.
+    fun guardarUnaVez() {
+        if (guardando.value) return
+        guardando.value = true
+        // A message left by an earlier attempt says nothing about this one.
+        error.value = ""
+        scope.launch {
+            try {
+                // The amount text goes through numero first, and hojaMontoGuardar receives the
+                // option, concept and error State holders themselves, so it can read them and set
+                // the message.
+                hojaMontoGuardar(guardar, numero(monto.value), opcion, concepto, error)
+            } finally {
+                guardando.value = false
+            }
+        }
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = {
+            // The back gesture may hide the sheet without asking confirmValueChange; during a save
+            // the sheet is brought back.
+            if (guardando.value) scope.launch { hoja.show() } else onDismiss()
+        },
+        sheetState = hoja,
+    ) {
         Column(Modifier.padding(Marca.espacioM), verticalArrangement = Arrangement.spacedBy(Marca.espacioS)) {
             Text(titulo, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(Marca.espacioS)) {
-                opciones.forEach { o -> FilterChip(opcion.value == o, { opcion.value = o }, { Text(o) }) }
+                opciones.forEach { o ->
+                    FilterChip(opcion.value == o, { opcion.value = o }, { Text(o) }, enabled = !guardando.value)
+                }
             }
             // The free-text field appears only when conConcepto is true; otherwise concepto stays
             // empty.
-            if (conConcepto) OutlinedTextField(concepto.value, { concepto.value = it }, Modifier.fillMaxWidth(), label = ComposableSingletonsApp.`conceptoLabel-28`)
-            OutlinedTextField(monto.value, { monto.value = it }, Modifier.fillMaxWidth(), label = ComposableSingletonsApp.`montoLabel-29`,
-                prefix = ComposableSingletonsApp.`dollarSignMonto-30`, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+            if (conConcepto) OutlinedTextField(
+                concepto.value,
+                { concepto.value = it },
+                Modifier.fillMaxWidth(),
+                enabled = !guardando.value,
+                label = ComposableSingletonsApp.`conceptoLabel-28`,
+            )
+            OutlinedTextField(
+                monto.value,
+                { monto.value = it },
+                Modifier.fillMaxWidth(),
+                enabled = !guardando.value,
+                label = ComposableSingletonsApp.`montoLabel-29`,
+                prefix = ComposableSingletonsApp.`dollarSignMonto-30`,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            )
             if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                TextButton(onDismiss, content = ComposableSingletonsApp.`cancelarButton-12`)
-                // The amount text goes through numero first, and hojaMontoGuardar receives the
-                // option, concept and error State holders themselves, so it can read them and set
-                // the message.
-                Button({ scope.launch { hojaMontoGuardar(guardar, numero(monto.value), opcion, concepto, error) } }) { Text("Guardar") }
+                TextButton(onDismiss, enabled = !guardando.value, content = ComposableSingletonsApp.`cancelarButton-12`)
+                BotonGuardar(guardando.value) { guardarUnaVez() }
             }
         }
     }
